In the member selection list, a chosen member is marked only by turning the row's background blue. Anyone using a screen reader hears the name and nothing else, so they cannot tell who is already selected or whether a tap added or removed someone. The avatar can also be read out as a separate, unlabelled element inside the row. Rows should report themselves as checkable items with their current checked state. That state must match the Listener's answer at all times, including after a tap and when a row is reused. The avatar should not be read separately.

Today the renderer shows selection in one way only. `redraw` asks `listener.isSelected(getContent())` and paints `wrapper` blue or white. The click listener on the inflated root calls `memberClicked` and then `redraw`, and `render` ends with `redraw` so that reused rows get the right colour. Nothing tells the platform's accessibility layer about this state. The root is clickable, so a screen reader treats the row as a plain button labelled with the `nameTextView` text. The selection is visible but cannot be heard.

The avatar `ImageView` is a second gap. It has no description, and it only repeats the identity already given by the name. Depending on the reader, it either adds noise or shows up as an unlabelled image. The row should be read as one unit: the name plus the checked state.

I want the row to show up in the accessibility tree as a checkable item. The node info should report checkable true and checked equal to the Listener's answer. Its class name should be `CheckBox`, so readers use the familiar "checkbox, checked / not checked" wording. The accessibility event built for the row should carry the same checked flag and class name, so the click feedback says the new state.

I could call `rootView.setSelected(...)` inside `redraw` instead. That flips the drawable state on the root and could change how the layout's backgrounds are drawn. It also says "selected", which is not the same as a toggle in a multi-pick dialog. I could also call `announceForAccessibility` after each tap, but that needs spoken strings. This class has none, and resources live outside it. An `AccessibilityDelegateCompat` from the support library already in use, via `ContextCompat`, needs no resources and touches nothing visual. It also keeps the rule stated in the header comment: the state lives in the Listener. The delegate does not cache anything. It asks the Listener every time the node or event is built.

The delegate belongs in `setUpView`, which is empty today. The Renderer lifecycle probably calls it once per inflated root, after `inflate` has bound the views with ButterKnife, so `image` is already set. There I also mark `image` as not important for accessibility, through `ViewCompat.setImportantForAccessibility`. `hookListeners` stays as it is, because the click listener is already attached in `inflate`.

To keep one source of truth, I pull the question into a small private helper, `isContentSelected`. It returns false when there is no content yet and otherwise asks the Listener. `redraw` uses it for the colour and the delegate uses it for the checked flag, so the two cannot drift apart. The null check matters only for the delegate: the framework may build node info for a root before any content is bound. For every row that has been rendered, the colour logic is unchanged, because `render` always has content by the time it calls `redraw`. The only difference is that `redraw` on a content-less renderer now paints white instead of passing null to the Listener, and that path is probably never taken.

Timing after a tap needs some thought. On the versions I know, `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the event is filled in, `memberClicked` has already run and the delegate reads the new state. I leave a short comment at the click listener so nobody later moves `memberClicked` behind something asynchronous without noticing that this ordering matters. Reused rows need nothing extra. The delegate is attached to the root once and reads `getContent()` live, so rebinding to another member changes what it reports.

Take a rendered row whose member is not in the dialog's selection. Today the background is white and a reader says the name followed by a generic activation hint. After the change the background is still white, and the reader says the name, "checkbox, not checked". When the user double-taps, `memberClicked` runs, the dialog probably adds the member, and `redraw` turns the wrapper blue. The click event then reports checked, so the reader says "checked". Today the same tap turns the row blue with no spoken change. A row whose content is an assistant with no avatar url still gets the `bcd_trener_150_dpi` placeholder exactly as before. The image is simply skipped by the reader.

The `Listener` interface, the constructor and the click behaviour stay as they are, so `SelectPeopleDialog` compiles and works unchanged. The header comment needs a sentence saying the accessibility state reads from the same Listener. New imports are `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityEvent` and `CheckBox`.

A test should cover four things. First, render a row and check that its node info is checkable and checked exactly when `isSelected` returns true. Second, perform a click and check that the node flips along with the background colour. Third, rebind the renderer to a different member and check that the node follows the new member. Fourth, check that the avatar view reports not important for accessibility.

@@ -2,14 +2,21 @@
  * Renders one People entry in a selectable list with name, avatar and a background that shows
  * selection. Selection state lives in the Listener, not here: a tap calls memberClicked and then
  * redraw, which asks isSelected for the new state, and render ends with the same redraw so a
- * reused row picks up the right colour.
+ * reused row picks up the right colour. The row is also exposed to accessibility services as a
+ * checkable item whose checked state is read from the same Listener, so screen readers announce
+ * what the background colour shows.
  */
 package sk.tortalor.bcd.view.renderers;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,8 @@
     View inflate = inflater.inflate(R.layout.item_player_member_group, parent, false);
     ButterKnife.bind(this, inflate);
 
+    // memberClicked must update the selection synchronously: the click accessibility event is
+    // built after this listener returns and reads the new state from the Listener.
     inflate.setOnClickListener(v -> {
       listener.memberClicked(getContent());
       redraw();
@@ -85,10 +94,37 @@
   }
 
   private void redraw() {
-    wrapper.setBackgroundColor(ContextCompat.getColor(getContext(), listener.isSelected(getContent()) ? R.color.blue : R.color.white));
+    wrapper.setBackgroundColor(ContextCompat.getColor(getContext(), isContentSelected() ? R.color.blue : R.color.white));
+  }
+
+  // Single source for the selection state, shared by the background colour and the accessibility
+  // node, so the two cannot disagree. A row without content yet counts as not selected.
+  private boolean isContentSelected() {
+    return getContent() != null && listener.isSelected(getContent());
   }
 
   @Override protected void setUpView(View rootView) {
+    // The avatar only repeats the name next to it, so screen readers skip it and read the row as
+    // a whole.
+    ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+    // Selection is otherwise shown only by the background colour. Exposing the row as a checkable
+    // item lets screen readers announce it as checked or not checked. The state is read from the
+    // Listener every time, so it follows taps and reused rows just like redraw does.
+    ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isContentSelected());
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isContentSelected());
+      }
+    });
   }
 }
